Every update download fetches the whole installer again, even when the same package already finished downloading earlier and still sits in the download directory. A user who closes the installer, or taps the update button a second time, waits for a complete second download. The update flow should remember a finished package and open the installer right away while that file is still intact. A package left over from an older version must never be reused once a different version has been saved, and a partial or replaced file must not be installed.

Today `download` accepts a URL and takes the file name from the part after the last slash. It joins that name to either the external or the internal download path and builds a `TaskRecord` with `setDeleteFile(false)`. It then calls `prepare`, registers the record with the shared scheduler and starts it. When the listener sees status 5 it opens the installer on `record.getStorePath()`. Nothing is kept once that happens. A second call with the same URL goes through the same steps and schedules a fresh task, even though the finished file is still on disk because deleting it was turned off.

This happens in real use. The service's `onStartCommand` takes the `downloadUrl` extra or the `isOnlyDownload` path, which reads the saved URL from the update flag. After a new version is found, the result callback calls `download` with `guidance.link`. A user who dismisses the package installer and later asks to update again starts a fresh download task. The scheduler probably overwrites or resumes into the same store path, but in either case the installer only opens after another complete task run.

Here is a concrete case. A URL ending in "/app.apk" gives the name "app.apk" and the store path basePath + "app.apk". On the first call the task runs to status 5 and the installer opens on that path. Say the file is 5,000,000 bytes. On the second call with the same URL, the present code builds a new record, prepares it, adds it and starts it, and the user waits again. With the new behaviour, the completed URL, path and byte length are recorded when status 5 arrives. On the second call `download` finds that the URL matches, that the recorded path is a regular file, and that its length is still 5,000,000. It calls `install` on that path at once and never touches the scheduler.

I keep the record small: one completed package, stored in a private `SharedPreferences` file. The DAO already holds the version row, but its columns are shared with other parts of the program and a stored format there may matter elsewhere, so I leave it alone. Only one update package is relevant at any time, so a single slot is enough. A finished download of a different URL simply replaces the slot.

The hard part is deciding when a recorded file may be trusted. There are three checks. The URL must be equal, because two different URLs ending in the same segment map to the same store path. The file must exist as a regular file, because the user or the system may have cleared it, and an external path cannot be read while the SD card is unmounted. Its length must equal the length measured at completion and be greater than zero, which rejects a file that was truncated or overwritten by a later partial download. If any check fails, the helper returns null and the normal download runs.

I use the recorded path rather than recomputing it from the current base path. If the card was mounted when the package finished and is still mounted, the paths are the same anyway. If the card has been unmounted since, the recorded external file fails the `isFile` check and a new download goes to the internal path. So recomputing would gain nothing, and using the stored path keeps the check in one place.

Same URL, new content is the case the URL alone cannot catch, for example when a server publishes every release under a fixed name. For this I hook into `saveVersionInfo`, which the callback and the home screen call whenever version information comes in. Its third argument, `guidance.pictureUrl`, is what the DAO stores as the version. I keep that value in the same preferences file. When a different version is saved, the completed record is cleared, so an old package is never installed as the new one. I clear only on a real change, because the same newer version is probably reported on every check until the user installs it. Clearing each time would undo the whole point. I compare with a null-safe test because the stored value is null on first use and the field may be null too. `Editor.clear()` always takes effect before the puts in the same editor, so storing the new version together with the clear is safe.

A download that does start also has to invalidate the record before the scheduler writes anything. If I only overwrote the record at completion, there would be a window where a restarted task for the same URL is rewriting the recorded file while the record still names it. A failed or cancelled restart would leave a record that matches the URL and possibly the length of a file that is no longer the finished one. So I clear the URL, path and length just before `addTask`. The version key survives because it belongs to the saved version row and not to a file.

That clear comes after `prepare`, inside the try. If `addTask` then throws with code 1 because an identical download is already active, the record is already gone. That is harmless: an identical download being active means the file at that path is being rewritten, so it should not be trusted anyway. When the running task reaches status 5, its own listener records it again.

Writing the record happens in the listener, which runs on the download thread, as its comment says. I use `commit` rather than `apply` so that nothing depends on a newer API level, and a small synchronous write on a worker thread costs nothing visible. The length is taken from the file at that moment, when the task reports complete. The install call stays right after it, so status 5 still opens the installer exactly as before.

The closure in the listener now needs the URL, so the `url` parameter becomes final. That is invisible to callers: `UpdateResultCallback` still calls `download(context, guidance.link)` and compiles unchanged. `saveVersionInfo` keeps its signature, and HomeActivity and the callback call it the same way as today. The only behaviour they notice is that a matching intact package now opens the installer immediately instead of being downloaded. When the early return happens from `onStartCommand`, `install` runs on the main thread, which is where starting an activity belongs anyway.

I also considered checking `new File(storePath).exists()` alone, with no recorded state. That would install half-finished files left behind by an interrupted task, because `setDeleteFile(false)` keeps them. It would also install a file that belongs to a different URL with the same last segment. The recorded URL and length are what make the shortcut safe.

The comments have to follow. The file header and the class Javadoc say a download simply ends in the installer. They should now say that a finished, intact package is reused and that saving a different version forgets it. The Javadoc of `download` should say the same. The new helpers get short Chinese Javadoc like the neighbouring methods.

A test should pin down these cases. A completed record with an unchanged file makes `download` call `install` without adding a task. A file whose length differs, or which is missing, falls back to scheduling. A different URL with the same file name is not reused. Saving version info with the same version keeps the record, and saving a different version removes it. Starting a real download leaves no completed URL stored until status 5 arrives.

@@ -3,13 +3,16 @@
  * may save the version row and start a download. Starting the service picks one of three paths
  * from its extras. download builds a task record under the download directory, registers and
  * starts it in the shared scheduler, and opens the package installer once the task reaches
- * complete (5).
+ * complete (5). A finished package is remembered by URL, path and length; while that file is
+ * intact a later download of the same URL opens the installer at once, and saving a different
+ * version forgets it.
  */
 package com.brarevia.mobilehospital.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import com.brarevia.mobilehospital.storage.StoragePaths;
 import com.brarevia.mobilehospital.utils.SdCardUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -35,11 +39,19 @@
  * action "UpdateService.START": isSilent=true 时先检查版本(CheckUpgrade.do), 有新版本则保存版本信息并静默下载;
  * isOnlyDownload=true 时下载已保存版本信息(UPDATE_FLAG)中的安装包。
  * 字符串 extra "downloadUrl": 直接下载该地址的安装包。
- * 下载完成后打开安装界面。
+ * 下载完成后打开安装界面。已下载完成且文件完整的安装包不再重复下载, 直接打开安装界面;
+ * 保存了不同版本的版本信息后, 旧安装包的记录失效。
  */
 public class UpdateService extends Service {
 
 	public static final String ACTION_START = "UpdateService.START";
+
+	/** 已下载完成的安装包记录 */
+	private static final String PREFS_NAME = "UpdateService.completed";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_LENGTH = "length";
 
 	/**
 	 * 检查新版本(须在主线程调用): 有新版本时保存版本信息并下载, 否则提示已是最新版本。
@@ -74,6 +86,14 @@
 		// Arguments go in the order type, download URL, version, notes.
 		dao.saveUpdateFlag(guidance.heading, guidance.link, guidance.pictureUrl, guidance.body);
 		dao.close();
+		// A different version makes a finished package of the old version stale; the same
+		// version keeps it so that it can still be installed without downloading.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String version = guidance.pictureUrl;
+		String savedVersion = prefs.getString(KEY_VERSION, null);
+		if (savedVersion == null ? version != null : !savedVersion.equals(version)) {
+			prefs.edit().clear().putString(KEY_VERSION, version).commit();
+		}
 	}
 
 	/** 已保存版本信息中的安装包地址, 没有时为 null */
@@ -91,6 +111,45 @@
 		}
 		dao.close();
 		return url;
+	}
+
+	/** 该地址已下载完成且文件完整的安装包路径, 没有时为 null */
+	static String getCompletedDownload(Context context, String url) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!url.equals(prefs.getString(KEY_URL, null))) {
+			return null;
+		}
+		String path = prefs.getString(KEY_PATH, null);
+		if (path == null) {
+			return null;
+		}
+		// A missing, unreadable, truncated or overwritten file no longer matches the length
+		// measured when the download completed.
+		File file = new File(path);
+		long length = prefs.getLong(KEY_LENGTH, -1);
+		if (!file.isFile() || length <= 0 || file.length() != length) {
+			return null;
+		}
+		return path;
+	}
+
+	/** 记录已下载完成的安装包: 地址、路径和文件长度 */
+	static void saveCompletedDownload(Context context, String url, String storePath) {
+		long length = new File(storePath).length();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_URL, url)
+				.putString(KEY_PATH, storePath)
+				.putLong(KEY_LENGTH, length)
+				.commit();
+	}
+
+	/** 清除已下载完成的安装包记录(保留版本号) */
+	static void clearCompletedDownload(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_URL)
+				.remove(KEY_PATH)
+				.remove(KEY_LENGTH)
+				.commit();
 	}
 
 	@Override
@@ -120,11 +179,17 @@
 	}
 
 	/**
-	 * 用下载管理器下载安装包到下载目录, 完成后打开安装界面。
+	 * 用下载管理器下载安装包到下载目录, 完成后记录并打开安装界面。
+	 * 该地址的安装包已下载完成且文件完整时不再下载, 直接打开安装界面。
 	 */
-	static void download(final Context context, String url) {
+	static void download(final Context context, final String url) {
 		if (url == null || url.length() == 0) {
 			Log.w("UpdateService", "no download url");
+			return;
+		}
+		String completedPath = getCompletedDownload(context, url);
+		if (completedPath != null) {
+			install(context, completedPath);
 			return;
 		}
 		// The external path is used only while the SD card is mounted.
@@ -142,11 +207,16 @@
 				@Override
 				public void onStatusChanged(TaskInfo task) {
 					// Runs on the download thread; only complete (5) triggers the installer.
+					// The finished package is remembered before the installer opens.
 					if (task.getStatus() == 5) {
+						saveCompletedDownload(context, url, record.getStorePath());
 						install(context, record.getStorePath());
 					}
 				}
 			});
+			// A new task may rewrite the remembered file, so the record is dropped until this
+			// task completes.
+			clearCompletedDownload(context);
 			// The record's id is 0 here, so addTask assigns it before startTask uses getTaskId.
 			DownloadManagerProvider.getScheduler().addTask(record);
 			DownloadManagerProvider.getScheduler().startTask(record.getTaskId());
